Let tutorial screens decide where their links lead. A tutorial screen can choose the text of its external button, but the button always opens the registration address, so a screen that offers anything else there sends the user to the wrong page. Benefit rows have no way to lead anywhere at all. A screen should be able to name the web address behind its external button, and to give single benefit rows a web address that opens on tap, with those rows recognisable as links. Screens that specify neither must behave as they do today.

The external button is only half configurable at present. A subclass overrides `externalTextResId` to make the button appear with a text of its own, but the click listener calls `openRegistrationLink()`, and that function reads `R.string.mkp_reg_part9` directly. The comment above the button admits this: the click always opens that string, whatever text the button shows. So the label belongs to the subclass and the destination belongs to the base class, and nothing keeps the two in agreement.

The benefit rows have a related gap. `BenefitsData` carries `textResId` and `isSubTitle` and nothing more, so a row can say something but cannot point anywhere. A screen that wants to send the user to a page about one particular benefit has only the external button for it, and that button goes to registration. Both gaps come from the same cause, which is that the fragment knows exactly one destination, so I want to solve them together with one way of opening a link.

For the button I add an open property, `externalLinkResId`, next to `externalTextResId`. It is a non-null `Int` whose getter returns `R.string.mkp_reg_part9`. I prefer this to an abstract property, because an abstract one would force every existing subclass to state a value that is nearly always the same. I also prefer it to a nullable property, because a null link on a visible button would raise the question of what a tap should do. With a default there is always an answer, and it is today's answer.

Another option is to make the click handler itself overridable, so that a subclass does whatever it likes on a tap. That is more freedom than the need calls for, and each subclass would then have to repeat the handling of addresses and the intent. The class already takes its content as resource ids supplied by subclasses, so a further resource id fits how screens are described here, and the opening of links stays in one place.

For the rows, `BenefitsData` gets a third constructor parameter, `linkResId`, which is an `Int?` with null as its default. It goes last, so both `BenefitsData(textResId)` and a call that also passes `isSubTitle` by position keep their meaning. Here null is the right default, in contrast to the button, because most rows are plain text and there is no sensible shared destination for them.

Since `BenefitsData` is a data class, the new property takes part in `equals`. This matters because `ContinueToRegistrationFragment` removes a row by building an equal instance and passing it to `listOfBenefits.remove`. That call names only the text, so it still matches a row that has no link. If someone later gives that row a link, the removal would quietly match nothing until it names the same link. I accept this, because two rows with different destinations really are different, but I extend the comment on the class to say so.

The row handling goes into a small function, `bindBenefitLink`, which the loop calls just before `addView(row)` and only when `linkResId` is not null. It underlines the text in `tutorial_features_text` and sets a click listener on the whole row. I put the listener on the row rather than on the text view, so that the tap area is as large as possible. The row layout probably has no clickable child that would take the tap first, but that still has to be checked in `item_rental_tutorial`.

The underline is there because a tappable row that looks like every other row would never be found. I set it through `paintFlags` with `Paint.UNDERLINE_TEXT_FLAG`, combined with the flags that are already present, so that anything the view has configured survives. I leave the colour alone, since one clear signal is enough, and the colours come from the branding parameters, where a link colour would be a separate decision. The only new import this needs is `android.graphics.Paint`.

Some screens let a tap on the root end the activity with `RESULT_OK`; `ContinueToRegistrationFragment` and `LogonFinishFragment` both call `initOnRootClickFinish()` after the base `onViewCreated`. On such a screen a linked row sits inside a clickable root. Android offers a touch to the child first, and a row with a click listener consumes it, so the link opens and the activity does not finish. A row without a link gets no listener, so a tap on it is not taken by anything I add.

`openRegistrationLink` becomes `openLink(linkResId)`, because its name no longer fits once it serves every destination. The body keeps the `startsWith("http")` check and its branches, so registration is opened exactly as before. The address is still read with `getString`, and this happens at the time of the tap. That also means a subclass whose `externalLinkResId` getter depends on state gets the value that applies when the user taps, not the one from when the view was created.

Two examples show the difference. Take a subclass that returns a help text from `externalTextResId`. Under the present lines a tap on its button resolves `R.string.mkp_reg_part9`; under the new lines it does the same until the subclass overrides `externalLinkResId` with its help address, and then that string is resolved instead. Take next the row `BenefitsData(R.string.pay_on_app)`. Its `linkResId` is null, so `bindBenefitLink` is not called and the row is added as it is now. With a `linkResId` given, the same row is underlined and a tap passes that id to `openLink`.

A test should pin down the defaults first: a screen that overrides only `externalTextResId` must still start an `ACTION_VIEW` intent for the registration address. It should then check that an overridden `externalLinkResId` changes the address, that a linked row starts an intent for its own address, and that a row without a link has no click listener. One more case should tap a linked row on a screen with `initOnRootClickFinish()` and assert that the activity is not finishing. Finally, equality of `BenefitsData` deserves two assertions, one for equal instances without a link and one for instances that differ only in `linkResId`.

@@ -2,7 +2,9 @@
  * Lays out a tutorial screen from values that subclasses supply: an optional logo, title and
  * external button, and a header with benefit rows. onViewCreated shows or hides each part
  * depending on whether its resource id is null, colours text from uiParams, and then bindBenefits
- * rebuilds the rows. The external button opens the registration URL through an ACTION_VIEW intent.
+ * rebuilds the rows. The external button opens the address named by externalLinkResId, which is the
+ * registration URL unless a subclass replaces it, and a benefit row opens its own address if it has
+ * one. Both go through an ACTION_VIEW intent.
  * Subclasses may call initOnRootClickFinish so that a tap on the root ends the activity with
  * RESULT_OK. All of this reads the binding as TutorialFragmentAppintroBinding and does nothing if
  * the binding is null or of another type.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +41,13 @@
     protected open val externalTextResId: Int?
         get() = null
 
+    /**
+     * String resource with the web address that the external button opens. Subclasses whose button
+     * offers something other than registration should replace it together with externalTextResId.
+     */
+    protected open val externalLinkResId: Int
+        get() = R.string.mkp_reg_part9
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,13 +70,13 @@
                 tutorialHeaderText.text = getTranslatedString(resId)
                 View.VISIBLE
             } ?: View.GONE
-            // The button appears only when a subclass gives externalTextResId, but its click
-            // always opens mkp_reg_part9 whatever text it shows.
+            // The button appears only when a subclass gives externalTextResId. Its click opens
+            // externalLinkResId, which leads to the registration unless the subclass replaces it.
             tutorialExternalButton.visibility = externalTextResId?.let { resId ->
                 tutorialExternalButton.text = getTranslatedString(resId)
                 tutorialExternalButton.applyColorOnButton(uiParams.secondary100)
                 tutorialExternalButton.setTextColor(white100)
-                tutorialExternalButton.setOnClickListener { openRegistrationLink() }
+                tutorialExternalButton.setOnClickListener { openLink(externalLinkResId) }
                 View.VISIBLE
             } ?: View.GONE
         }
@@ -101,6 +111,10 @@
                             View.VISIBLE
                         }
                     }
+                    // Only rows with a link react to a tap, and other rows stay plain text.
+                    it.linkResId?.let { linkResId ->
+                        bindBenefitLink(row, linkResId)
+                    }
                     benefitsTableLayout.addView(row)
                 }
                 View.VISIBLE
@@ -110,8 +124,24 @@
         }
     }
 
-    private fun openRegistrationLink() {
-        val url = getString(R.string.mkp_reg_part9)
+    /**
+     * Marks a benefit row as a link by underlining its text, and opens the link when the row is
+     * tapped. The row consumes the tap, so it does not reach a click listener on the root.
+     */
+    private fun bindBenefitLink(row: View, linkResId: Int) {
+        row.findViewById<MTextView>(R.id.tutorial_features_text)?.apply {
+            // The flags already set on the view are kept.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        row.setOnClickListener { openLink(linkResId) }
+    }
+
+    /**
+     * Opens the web address stored in the given string resource. An address that does not start
+     * with http gets http:// put in front of it.
+     */
+    private fun openLink(linkResId: Int) {
+        val url = getString(linkResId)
         return if (url.startsWith("http")) {
             openUrl(url)
         } else {
@@ -144,9 +174,15 @@
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding = TutorialFragmentAppintroBinding.inflate(inflater, container, false)
 
     /**
-     * Value equality lets a row be removed by building an equal instance.
+     * Value equality lets a row be removed by building an equal instance. The link is part of that
+     * equality, so a row with a link is matched only by an instance that names the same link.
+     *
+     * @property linkResId string resource with the web address that a tap on the row opens, or null
+     * for a row that only shows text.
      */
     data class BenefitsData(
-        val textResId: Int, val isSubTitle: Boolean = false
+        val textResId: Int,
+        val isSubTitle: Boolean = false,
+        val linkResId: Int? = null
     )
 }
